Changing a spawn rate while its timer runs does not take effect properly. The wait already drawn keeps the old period. Raising the rate from 4 to 60 per minute can still leave a 25-second gap before the next vehicle. Setting the rate to zero, or below it, does not stop spawning: the pending wait still fires.

While a rate is at zero the timer also keeps counting time. Turning it back on can then release a burst of spawns.

A rate change should apply at once. A zero or negative rate should stop the timer cleanly.

The timer keeps three numbers that matter here: `basePeriod`, the current drawn `interval`, and `elapsed`. `setFrequency` turns a per-minute rate into a period and hands it to `setBasePeriod`. That stores the period and rederives the jitter as 70% of it. Neither method touches `interval` or `elapsed`. Only `randomizeInterval` draws a new wait, and `poll` never does that itself. So after a rate change, the wait that was drawn under the old period stays in force until something calls `randomizeInterval` again.

The comments already promise more than this. The comment in `setFrequency` says a zero frequency leaves every drawn interval at 0 and poll never fires. The check in `poll` claims to cover `setFrequency(0)`. Both hold only for intervals drawn after the change. Take a timer with period 15 that drew an interval of 25 and has counted 20. After `setFrequency(0)`, `interval` is still 25, so `poll` fires five seconds later. The flow editor sets the frequency straight from user input, so a user who drags a rate to zero still gets one more vehicle.

The same stale wait hurts when the rate goes up. With the same state (interval 25, elapsed 20) and `setFrequency(60)`, the period becomes 1. Yet the next spawn still comes 5 seconds later, when it should come within about a second. Lowering the rate works the other way: the old, shorter wait fires at the old pace once more.

There is a second, quieter problem with a stopped rate. `advance` adds time no matter what the period is, so `elapsed` keeps growing while the rate sits at zero. When the rate is raised again and a caller draws a fresh interval, `elapsed` may be far past it. In carry mode (`autoReset` false), `poll` subtracts one interval per call. It would then report a spawn on every poll until the backlog is used up: a burst of vehicles the user never asked for.

Negative frequencies are also handled oddly. `setFrequency(-4)` today gives a period of -15 and a jitter of -10.5. Every draw is then negative, so `poll` never fires, while `getFrequency` already reports 0 for any non-positive period. A negative rate in effect already means stopped. I want to make that explicit, so `setFrequency` treats `frequency <= 0` like zero. `setBasePeriod` clamps a negative period to 0. `getBasePeriod` will therefore return 0 rather than a negative number after such a call. That is the one difference callers can see beyond the timing fix, and it matches what `getFrequency` already says.

For the live change I see two choices. One is to redraw the interval whenever the period changes. The other is to rescale the pending state. Redrawing throws away progress, so a rate nudged from 4 to 5 per minute could restart a wait that was nearly done. It also calls `Math.random` from a setter, which the file deliberately leaves to callers. Rescaling keeps the draw's place within the distribution and keeps the spawn's progress through its wait.

I will scale both `interval` and `elapsed` by new period over old period. Scaling only `interval` would recreate the burst problem. Going from period 15 to period 1, an elapsed of 20 would sit far beyond the shrunken interval. With both scaled, the example becomes interval 25/15 ≈ 1.667 and elapsed 20/15 ≈ 1.333, so the spawn fires about 0.333 seconds later. That is the same fraction of the wait as before.

Scaling needs the old period, and here `setFrequency` has a real flaw. It calls `setBasePeriod(this.basePeriod = ...)`, which writes the field before `setBasePeriod` runs. If that stays, `setBasePeriod` would see old and new periods as equal and the scale would always be 1. That assignment has to go, with a note on why. `setBasePeriod` reads `this.basePeriod` into a local first, then stores the clamped new value and rederives the jitter as it does now.

Rescaling applies only when the old period and the pending interval are both positive. With an old period of 0 there is nothing meaningful to scale from, and the interval is 0 anyway. That holds on first construction, where the field starts at 0, and after a stop. With a non-positive interval nothing has been drawn yet. When the new period is 0, I clear both `interval` and `elapsed`. `poll` then returns false right away through its existing `interval <= 0f` check, and a later restart starts from nothing.

To keep a stopped timer from building up a backlog, `advance` returns early while `basePeriod <= 0f`. `update` calls `randomizeInterval` when the interval is not positive, and then `advance`. Under a zero period the draw is 0 and the advance is a no-op, so it behaves correctly. `setEnabled(true)` under a zero period sets interval and elapsed both to 0, and `poll` stays false. Neither method needs to change. The constructors reach `setBasePeriod` while `interval` is still 0, so their outcome is unchanged.

Some edge cases need checking. If the pending wait is already overdue but not yet polled, it stays overdue after scaling and fires once at the next poll. In carry mode the remainder is scaled too. Raising a rate from 0 works as it does for a fresh timer: `poll` is false until a caller draws an interval. The comments on the class, the `interval` field, `poll` and `setFrequency` need updating. They should say that a period change applies at once and that zero or negative stops the timer.

A test should pin down four cases. First, draw, advance by 20 at period 15, then set frequency 60: the timer must fire after roughly a third of a second more, not five. Second, `setFrequency(0)` with a pending wait must make `poll` false however much time passes. Third, after a stop, advancing by a large amount, raising the rate and drawing an interval, `poll` must not fire until a full new wait has passed. Fourth, `setFrequency(-4)` must give `getBasePeriod()` of 0 and `getFrequency()` of 0.

@@ -3,6 +3,8 @@
  * jitter, and poll reports when the added time reaches that wait. setBasePeriod always ties the
  * jitter to 70% of the period. poll returns false until randomizeInterval has produced a positive
  * interval, and it never draws a new interval itself, so callers decide when to re-randomize.
+ * A new period applies at once: a pending wait and the time counted toward it are scaled to the
+ * new period, and a zero or negative period stops the timer until a positive one is set.
  */
 package se.nornevan.software.trafficbuilder.road.node;
 
@@ -21,7 +23,7 @@
     private float elapsed = 0f;
     /**
      * Stays zero until randomizeInterval runs, and poll treats any non-positive value as never
-     * due.
+     * due. Setting a zero period clears it again.
      */
     private float interval = 0f;
 
@@ -67,6 +69,11 @@
     // ==========================================================================================
 
     public void advance(float delta) {
+        // A stopped timer counts no time, so a later positive period starts from zero instead of
+        // releasing every spawn that would have been due while it was stopped.
+        if (basePeriod <= 0f) {
+            return;
+        }
         elapsed += delta;
     }
 
@@ -74,7 +81,8 @@
 
     public boolean poll() {
 
-        // Also covers setFrequency(0), which leaves every drawn interval at zero.
+        // Also covers a stopped timer: setting a zero period clears the pending wait, and every
+        // interval drawn afterwards is zero as well.
         if (interval <= 0f) {
             return false;
         }
@@ -116,21 +124,39 @@
     // ==========================================================================================
 
     public void setBasePeriod(float basePeriod) {
-        this.basePeriod = basePeriod;
+        // A negative period means the same as zero: the timer is stopped.
+        float newPeriod = Math.max(0f, basePeriod);
+        float oldPeriod = this.basePeriod;
+        this.basePeriod = newPeriod;
         // Jitter is rederived from every new period, so an earlier setJitter call is overwritten.
-        setJitter(basePeriod * 0.7f);
+        setJitter(newPeriod * 0.7f);
+
+        if (newPeriod <= 0f) {
+            // Stopping drops the pending wait and the time counted toward it, so poll reports
+            // nothing until a positive period is set and a new interval is drawn.
+            interval = 0f;
+            elapsed = 0f;
+        } else if (oldPeriod > 0f && interval > 0f) {
+            // Scale the pending wait and the time already counted toward it by the same factor,
+            // so the spawn keeps its place in the wait instead of waiting out an interval drawn
+            // for the old period.
+            float scale = newPeriod / oldPeriod;
+            interval *= scale;
+            elapsed *= scale;
+        }
     }
 
     // ==========================================================================================
 
     public void setFrequency(float frequency) {
-        // A zero frequency gives zero period and zero jitter, so every drawn interval is 0 and
-        // poll never fires.
-        if (frequency == 0) {
+        // A zero or negative frequency gives zero period and zero jitter, which stops the timer:
+        // the pending wait is dropped, every drawn interval is 0 and poll never fires.
+        if (frequency <= 0) {
             setBasePeriod(0f);
         } else {
-            // translate a rate per minute into a period in seconds
-            setBasePeriod(this.basePeriod = 1f / (frequency / 60f));
+            // translate a rate per minute into a period in seconds; setBasePeriod needs to see
+            // the previous period to rescale the pending wait, so it is not assigned here first
+            setBasePeriod(1f / (frequency / 60f));
         }
     }
 
